The stored-credential login on the main screen gets a single chance, at creation. If service platform info is not there yet, it is skipped and never tried again, and if the network is down it is attempted anyway. Someone who starts the app offline therefore stays logged out after the connection returns. The login should instead wait until both platform info and a connection exist, then run once while the screen is in front. It should be dropped if a login result arrives first or the login page is already open. A launch with both in place should behave as today.

The automatic login hangs on one condition evaluated once. In onCreate, right after the home tab is loaded, the code asks whether service platform info exists and calls autoLogin if it does. There is no other branch, so a negative answer is final for the life of that activity instance. Nothing records that a login was wanted and could not be made.

The moments at which the answer could change are already wired into this class, which is what makes the gap awkward. ServicePlatformResult is subscribed on the main thread and receives platform events, but its whole body is a call to event.getType() whose result is thrown away. The connected callback starts the service platform again when the base URL is empty, so a late platform is an expected situation. Neither path leads back to the login.

The opposite case is weak too. Platform info may exist while the device has no connection, and then the present condition is true and autoLogin runs at once. The field comment on mLoginDialog says the dialog appears only when a request is actually sent, so with usable stored credentials the user probably watches a progress dialog for a request that has nowhere to go. The only chance is spent on the attempt least likely to succeed.

Take a launch with no platform info. Today isExistServicePlatformInfo gives false, the block is skipped, and a platform event a few seconds later changes nothing. With the new code the same false sets mAutoLoginPending to true, provided nobody is logged in. When the event arrives with the screen in front, the info present and the network connected, the flag goes back to false and autoLogin runs. A second event then finds the flag false and returns.

Now take a launch with platform info but no network. Today the condition is true and autoLogin is called during onCreate. With the new code isAutoLoginReady evaluates true and then false, so the login is held. When the connected callback fires, the readiness check is made again and the login goes ahead. With info and connection both present at launch, the first branch is taken and autoLogin is called at the same point as now.

I prefer a one-shot flag to simply calling autoLogin from every event. A repeated call would be harmless for someone who is logged in, presumably, but it could log a person back in after they deliberately logged out, the next time the network flickers. The flag ties the late attempt to the launch that missed it. For the same reason it is set only when isLogin is false: a session that is already active at creation has nothing to catch up on.

The platform event handler looks at state instead of the event type. I do not know from this code what the individual type values mean, and picking one would be a guess. Asking the manager whether the info exists is the same question onCreate asks, so an event that reports a failure simply leaves the login waiting. Dropping the getType call loses nothing, since its result is unused.

The connected callback needs its own attempt, because platform info may already be there and then no platform event has to follow. When the base URL is empty, initServicePlatform is called first, and the attempt after it will probably find no info yet and leave the flag alone. I expect the platform event to arrive once initialisation finishes, though that still has to be checked in the manager. I post the attempt through runOnUiThread, since nothing in the callback says which thread it runs on and the attempt touches fragments and may show a dialog.

There is also the question of what happens when the screen is not in front. The connection may return while the user is in another app, and logging in with a progress dialog at that moment is pointless. A second flag, mInForeground, follows onResume and a new onPause, and the attempt returns early when it is false. The onResume method, which today only calls its superclass, then makes the attempt itself, so a login that became possible in the background is picked up on return. It also serves as a fallback if a platform event is missed.

A user who does not want to wait can log in by hand. LoginResult already treats types 1000 and 1001 as the two outcomes that close the dialog, so I clear the pending flag in that same branch. Whichever of them arrives, a login has been tried and the catch-up has no purpose left. If the login page is open at the moment the conditions are met, the held login is dropped as well, because a progress dialog over a half-typed form would be worse than no automatic login.

The order inside resumePendingAutoLogin matters. The flag is cleared after the readiness check but before anything is started, so an attempt that is merely too early keeps its chance, while one that goes ahead can never run twice. If autoLogin itself decides there is nothing to do, for example because no credentials are saved, the chance is used up. That is right, since waiting longer would probably give the same answer.

Destruction needs one line. A runnable posted from the connected callback can still be in the main queue when the activity goes away, and showing a dialog on a destroyed activity would crash. onDestroy clears the flag before it unregisters anything, and because both run on the main thread a late runnable sees false and returns. The early return in onCreate needs no care: the flag is false by default, so the onResume that may follow does nothing.

The connection check uses NetworkUtils, which the class already imports for the type of the connected callback, so no import changes. It comes second in the condition and is skipped when platform info is missing. It only says that a connection exists, not that the server answers, and I accept that: a request that fails on a connected device behaves as it does now. The class comment has to change, since it ties the login to platform info alone.

A test should pin down the held cases more than the immediate one. Creating the activity without platform info must send no login, and a later platform event with info and a connection must send exactly one, with a second event adding none. The same sequence while paused must send nothing until resume. A result of type 1000 or 1001 in between, or an open login page, must cancel the attempt. Elsewhere a fragment checks whether its host is a MainActivity and a test looks up fragments on it; both depend on the class and its fragments, which keep their names.

@@ -2,7 +2,8 @@
  * Main screen that hosts the home tab fragment and ties app-wide services to its lifecycle. On
  * create it either hands a restored activity back to the start activity, or it loads the home tab
  * and registers on the EventBus. In the second case it also tries a stored-credential login when
- * service platform info exists, and sets up location, network and push tags. Login events from the
+ * service platform info exists and the network is connected, or holds that login back until both
+ * are there, and sets up location, network and push tags. Login events from the
  * EventBus close the progress dialog or open the login page. What onCreate registers is undone in
  * onDestroy, and two back presses in quick succession on the first tab end the process.
  */
@@ -55,6 +56,19 @@
     private QMUITipDialog mLoginDialog;
 
     /**
+     * True while the auto login skipped in onCreate is still owed. Cleared when it is carried out,
+     * when a login result arrives first, when the login page is found open, and in onDestroy. Only
+     * touched on the main thread.
+     */
+    private boolean mAutoLoginPending = false;
+
+    /**
+     * True between onResume and onPause. A held-back auto login only starts in that span, so its
+     * progress dialog is not raised while the user is somewhere else.
+     */
+    private boolean mInForeground = false;
+
+    /**
      * Kept so onDestroy can unregister the same instance; null before initNetWorkListener runs and
      * after onDestroy.
      */
@@ -88,8 +102,13 @@
         // before loading a root.
         gotoHomeTabFragment();
         // 判断用户登录
-        if (ZHServicePlatformManager.getInstance().isExistServicePlatformInfo()) {
+        if (isAutoLoginReady()) {
             autoLogin();
+        } else if (!ZHLoginManager.getInstance().isLogin()) {
+            // Too early to log in: remember it, and resumePendingAutoLogin catches up later. A
+            // user who is already logged in has nothing to catch up on, and holding the login
+            // anyway could undo a later logout.
+            mAutoLoginPending = true;
         }
 
         // 初始化位置信息监听
@@ -105,12 +124,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mInForeground = true;
+        // The platform info or the network may have turned up while the screen was away.
+        resumePendingAutoLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A runnable posted by the network listener may still be queued; with the flag cleared it
+        // does nothing and shows no dialog on a destroyed activity.
+        mAutoLoginPending = false;
         // Checked because the early return in onCreate skips registration.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -180,6 +210,14 @@
                 if (TextUtils.isEmpty(ZHServicePlatformManager.getInstance().getCurrentBaseUrl())) {
                     ZHServicePlatformManager.getInstance().initServicePlatform();
                 }
+                // With platform info already present the network was all the login waited for.
+                // Posted to the main thread because it looks up fragments and may show a dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePendingAutoLogin();
+                    }
+                });
             }
         };
         // Registered here and removed in onDestroy through mNetworkListener.
@@ -225,6 +263,8 @@
         // Types 1000 and 1001 both dismiss the dialog; mLoginDialog is null when autoLogin never
         // showed one.
         if (eventType == 1000 || eventType == 1001) {
+            // A login has been tried by now, so one still held back from onCreate is obsolete.
+            mAutoLoginPending = false;
             if (mLoginDialog != null) {
                 mLoginDialog.dismiss();
             }
@@ -242,7 +282,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ServicePlatformResult(ZHServicePlatformEvent event) {
-        event.getType();
+        // The type is not looked at: whether platform info exists now is asked directly, so an
+        // event that brought none leaves the login waiting.
+        resumePendingAutoLogin();
+    }
+
+    /**
+     * Whether an auto login can be sent at all: the service platform info has to exist and the
+     * device has to be connected.
+     */
+    private boolean isAutoLoginReady() {
+        return ZHServicePlatformManager.getInstance().isExistServicePlatformInfo()
+                && NetworkUtils.isConnected();
+    }
+
+    /**
+     * Carries out the auto login that onCreate had to hold back, at most once. Called whenever
+     * one of its conditions may have changed: on resume, on reconnect and on platform events.
+     */
+    private void resumePendingAutoLogin() {
+        if (!mAutoLoginPending || !mInForeground) {
+            return;
+        }
+        // Still too early, the flag stays set for the next call.
+        if (!isAutoLoginReady()) {
+            return;
+        }
+        // Cleared before anything starts, so a second trigger cannot send a second login.
+        mAutoLoginPending = false;
+        // 如果登录界面已经打开则由用户手动登录
+        if (findFragment(LoginMainFragment.class) != null) {
+            return;
+        }
+        autoLogin();
     }
 
     private void gotoHomeTabFragment() {
